While the visibility screen uploads the case, nothing stops a second upload. Tapping Done again before the first answer arrives sends the same case to the server again, and each upload later calls finish() or shows an error on its own. The screen also has no way to tell whether an upload is still running. If the activity is destroyed mid-upload, the answer still arrives and calls finish() or showError on an activity that is gone.

Repeated submits during an upload should be ignored. A failed upload must still allow a retry. The screen should be able to ask whether an upload is in progress.

When `isUploadWhenDone()` is true, `submitVisibility` sets the result intent, subscribes to `CaseRepository.saveCase(currentCase, currentCase.isPublished())` on the main thread, and drops the returned observer. Nothing records that an upload has started. The fragment's done button calls `activity.submitVisibility()` directly, so every tap starts another `saveCase` call.

Take two quick taps on Done for a case opened with `uploadWhenDone` set to true. Today that gives two `saveCase` calls with the same case. The first `onNext` calls `finish()`, and the second `onNext` calls `finish()` again on an activity that is already finishing. If both fail, the user sees two error messages. The request I want is one upload at a time. With the guard, the second tap returns before touching the result intent or the repository, so there is exactly one `saveCase` call.

The fix is to keep the running upload instead of throwing it away. `subscribeWith` already returns the `DisposableObserver`, which is a `Disposable`, so I can store it in a field `uploadSubscription` and treat a non-null value as "an upload is running". The only new import is `io.reactivex.disposables.Disposable`. I keep the fully qualified `DisposableObserver` the file already uses rather than adding a second import.

I considered a separate boolean flag next to the field. A flag and the disposable could drift apart, though, and the disposable is needed anyway to stop listening when the activity goes away. A single nullable field carries both pieces of information. A public `isUploading()` method reads it, so the fragment can later grey out the button or show progress. For now it is used by `submitVisibility` itself.

The field has to return to null at every end of the upload, otherwise a failure would lock the user out of the retry that the comment in `onError` promises. `onNext` clears it before `finish()`, and `onError` clears it before `showError`. `onComplete` is empty today. If `saveCase` ever completes without emitting, the screen currently stays open and a new tap starts a fresh upload. To keep that true, `onComplete` clears the field as well. When `onComplete` follows `onNext`, the field is already null and nothing else happens.

One ordering question is whether a callback could run before the assignment `uploadSubscription = ...saveCase(...)...subscribeWith(...)` returns. If `onError` fired synchronously during `subscribeWith`, it would null the field, and the assignment would then store a finished observer, locking the button for good. The chain ends in `observeOn(AndroidSchedulers.mainThread())`, which posts callbacks to the main looper. Since `submitVisibility` itself runs on the main thread from a click, the callbacks probably always run after the assignment has completed. I am relying on that and leaving a note in the comment.

The guard sits at the very top of `submitVisibility`, before `setResult`. That way an ignored tap leaves the result intent exactly as the first tap set it. The path with `uploadWhenDone` false is unaffected: it never stores anything, `isUploading()` stays false, and `finish()` is called as before.

For teardown, I add an `onDestroy` that disposes the stored upload and clears the field before calling `super.onDestroy()`. Without it, an answer that arrives after the user left, or after a configuration change, still runs `finish()` or `showError` on a destroyed activity. Disposing only stops this screen from listening. Whether the request itself is cancelled on the server is probably up to how `saveCase` is built, and the outcome does not depend on that. After recreation, the new instance starts with no running upload, so Done can be tapped again. That resends the restored case, which seems acceptable for the rare case of rotating mid-upload.

`onActivityResult` is unchanged. If the user somehow picks new viewers while an upload runs, `currentCase` is updated as today, and a retry after a failure will include them. I am not blocking the invite screen here. That belongs in the fragment if it matters.

A Robolectric test should cover three cases. First, two `submitVisibility()` calls on an activity built with `uploadWhenDone` true reach the repository only once, and `isUploading()` is true until the main looper runs. Second, after a failed upload, `isUploading()` is false, the activity is not finishing, and a second call uploads again. Third, with `uploadWhenDone` false, `isUploading()` stays false and the activity finishes immediately.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import net.fenratix.android.analytics.api.AnalyticsTracker;
 import net.fenratix.android.api.responses.ResponseReply;
@@ -26,6 +27,9 @@
     }
 
     private Case currentCase;
+
+    // The upload started by submitVisibility, kept until it answers; null while no upload runs.
+    private Disposable uploadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop listening to a running upload, so its answer does not call finish() or showError()
+        // on an activity that is gone.
+        if (uploadSubscription != null) {
+            uploadSubscription.dispose();
+            uploadSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_INVITE_TO_TARGET && resultCode == RESULT_OK) {
             // Take over the viewers chosen on the invite screen
@@ -67,6 +82,12 @@
     }
 
     public void submitVisibility() {
+        // Done while an upload is still running is ignored, so the same case is not sent twice;
+        // once that upload has failed the user can submit again.
+        if (isUploading()) {
+            return;
+        }
+
         Intent result = new Intent();
         result.putExtra("net.fenratix.android.cases.CASE", currentCase);
         setResult(RESULT_OK, result);
@@ -75,12 +96,14 @@
         // when the upload fails and the user leaves the screen.
         if (isUploadWhenDone()) {
             // The upload publishes only when the case is already published. saveCase answers on a
-            // worker thread, so its answer is taken on the main thread.
-            CaseRepository.saveCase(currentCase, currentCase.isPublished())
+            // worker thread, so its answer is taken on the main thread, which also means it arrives
+            // only after uploadSubscription has been assigned here.
+            uploadSubscription = CaseRepository.saveCase(currentCase, currentCase.isPublished())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<ResponseReply<Case>>() {
                     @Override
                     public void onNext(ResponseReply<Case> caseResponseReply) {
+                        uploadSubscription = null;
                         finish();
                     }
 
@@ -88,11 +111,14 @@
                     public void onError(Throwable e) {
                         // On upload failure the activity stays open and shows the error, letting
                         // the user retry; finish() runs only on success.
+                        uploadSubscription = null;
                         showError(e.getLocalizedMessage());
                     }
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        uploadSubscription = null;
+                    }
                 });
         } else {
             finish();
@@ -105,6 +131,12 @@
         return getIntent().getBooleanExtra(uploadWhenDoneExtra, false);
     }
 
+    public boolean isUploading() {
+        // True from the moment submitVisibility starts an upload until that upload succeeds, fails
+        // or completes, or the activity is destroyed.
+        return uploadSubscription != null;
+    }
+
     public Case getCurrentCase() {
         return currentCase;
     }
